When the room filter is reopened, the organisations come in whatever order the server sends them. The ones already picked can therefore sit far down a long list, and a user has to scroll to review or untick them. Show the currently selected organisations at the top of the filter, and otherwise keep the server's order, so that active choices are visible straight away.

The filter branch clears `organisationList` and `organisationTags`, copies `filterResponse.organisationList` over as it came, and then walks that same list by index to build the tags. `isChecked` is worked out for each entry from `selectedOrganisationIds`, but it only affects the tick and never the position. A selected organisation therefore stays wherever the response puts it. The information needed to place it better is already in the fragment at this point, so no new request or state is required.

I put the ordering in a private helper, `selectedOrganisationsFirst`, which partitions the response by membership in `selectedOrganisationIds` and returns the selected group followed by the others. I prefer a partition to sorting by name, because the server's order may be deliberate and a partition keeps it inside each group. Reordering only `organisationTags` would also put ticked entries on top, but then `organisationList` and `organisationTags` would no longer line up by index as they do now. Some listener may rely on that, which I would have to check, so it is safer to fill `organisationList` from the ordered result and build the tags from that same result.

Take a response with ids A, B, C, D and a selection of D and B. Today the tags come out as A, B, C, D, with B and D ticked in second and fourth place. With the helper they come out as B, D, A, C, and `organisationList` has the same order. B precedes D because the response order decides, not the order in which the user picked them. With nothing selected, or with everything selected, one group is empty and the result is A, B, C, D, as today.

A selected id that is missing from the response matches nothing and has no effect, and an empty response still yields two empty lists. A null entry or a null id already throws inside the loop, and it still throws a null pointer exception, only now in the helper. One difference is that `organisationList` is then left empty, whereas today it is already filled when the loop fails. The helper returns non-null items, so the loop no longer needs `!!` on the entry itself. The position is decided when the response arrives, so this code does not move a row while the user is ticking.

The constructor keeps its two parameters, so `RoomListFragment` goes on registering this observer with indexes 0, 1 and 2 unchanged. The sheet probably displays the tags in the order it receives them, and that should be confirmed on a device. A test should pin down the B, D, A, C case for both lists, with B and D ticked, and the unchanged order when no organisation or every organisation is selected.

@@ -28,6 +28,20 @@
         private val fragment: RoomListFragment,
         private val index: Int
 ) : Observer<Any?> {
+
+    /**
+     * Orders the organisations for the filter sheet: those whose id is among
+     * selectedOrganisationIds come first and the rest follow, so active choices are visible without
+     * scrolling. Within each group the order of the response is kept.
+     */
+    private fun selectedOrganisationsFirst(
+            organisations: List<OrganisationListItem?>
+    ): List<OrganisationListItem> {
+        val (selected, others) = organisations
+                .map { it!! }
+                .partition { fragment.selectedOrganisationIds.contains(it.id!!) }
+        return selected + others
+    }
 
     override fun onChanged(data: Any?) {
 
@@ -117,12 +131,15 @@
                     // filter does not duplicate entries.
                     fragment.organisationList.clear()
                     fragment.organisationTags.clear()
-                    fragment.organisationList.addAll(filterResponse.organisationList!!)
+                    // Both lists are filled from the same ordered result, so an index means the
+                    // same organisation in each of them.
+                    val organisations = selectedOrganisationsFirst(filterResponse.organisationList!!)
+                    fragment.organisationList.addAll(organisations)
                     var i = 0
                     // Every organisation needs an id, name and type; a null in any of them throws
                     // at the !! checks.
-                    while (i <= filterResponse.organisationList!!.size - 1) {
-                        val organisationData: OrganisationListItem = filterResponse.organisationList!![i]!!
+                    while (i <= organisations.size - 1) {
+                        val organisationData: OrganisationListItem = organisations[i]
                         // An entry is checked when its id is among selectedOrganisationIds, so
                         // earlier choices stay ticked.
                         val isChecked = fragment.selectedOrganisationIds.contains(organisationData.id!!)
